The empty-field checks for the wallet's input layouts and edit texts only catch a field with no characters at all. Someone who types a single space, or leaves stray spaces behind, gets past the check, and the screen carries on as though a real value had been entered. Screens should be able to ask, for both kinds of field, that whitespace-only text be treated as empty and flagged with the same error and focus behaviour. This must be opt-in: existing calls, from Kotlin or Java, have to keep compiling and giving the results they give today.

Both checks decide emptiness by turning the field's text into a string and calling isEmpty() on it. That is a test for zero characters, and the comment in validateInputLayoutEmpty says so. A field holding one space has length one, so it counts as filled in. For a required value on a wallet screen that is rarely what the user or the screen means: nothing legible has been entered, yet the check lets it through. On the input layout it goes a step further, since text of any sort also clears an earlier error.

The simplest change would be to swap isEmpty() for isBlank() in both places. I don't want that, because it alters the answer for every present caller. Some field may legitimately accept a space, and a screen that passes today would start showing an error without anyone having chosen it. Whether whitespace counts is a property of the particular field, so the caller should say. I make it a trailing Boolean parameter, blankIsEmpty, defaulting to false, on the full form of validateInputLayoutEmpty and on validateEditTextEmpty.

For the input layout I put the parameter only on the version that takes focusOnError. The two-argument overload calls it with three arguments, and that call still resolves to the same function with the default filled in. Giving the two-argument overload a defaulted Boolean as well would be a mistake: a call passing a layout, a resource and true would then match it with every parameter supplied, and could be picked over the intended function, turning a focus flag into a blank flag. A caller who wants the stricter check therefore has to spell out the error resource and the focus choice, which is a fair price for keeping resolution unambiguous.

A default value alone keeps Kotlin source compiling but not Java source, because Java sees only the full signature. There may well be Java callers in the program, so I mark both functions with @JvmOverloads, which keeps the shorter signatures available. The generated three-parameter form of validateInputLayoutEmpty does not collide with the two-argument overload, since the parameter counts differ.

The decision itself goes into one small private function, isInputEmpty, which takes the string and the flag. Writing the conditional twice would invite the two checks to drift apart, and the whole point is that both kinds of field agree on what blank means. The comments need to follow: the one stating that empty means zero characters is only true by default now, and the file header's mention of the three-argument version no longer describes the function where calls end up.

Take a layout whose field contains three spaces. Today isEmpty() is false, so the error branch is skipped and the function returns true. With blankIsEmpty left out the result is identical. With blankIsEmpty = true, isBlank() is true, so the layout gets the message for errorResource and takes focus if focusOnError is set. A field containing " 42 " passes in both modes, because it holds something other than whitespace, and "" is flagged in both modes.

A few edges are worth being clear about. isBlank() covers tabs and line breaks as well as spaces, which suits multi-line fields. The check does not trim or rewrite the text, so a screen that reads " 42 " afterwards still gets the surrounding spaces and must deal with them itself. A layout with no edit text inside currently yields the string "null" from editText?.text.toString(), which is not empty; I keep that expression as it stands, and since "null" is not blank either, the outcome is the same with the new option on. The message shown for blank text is the one already used for empty text, which still reads sensibly.

Tests should pin the default first: for both functions, a whitespace-only field without the option raises no error. Then, with the option on, "   " and "\t\n" are flagged, " 42 " is not, and focus moves only when focusOnError is true. For the layout I would also check that replacing blank text with real text and validating again clears the error. A short Java call using the old argument lists would guard the overloads.

@@ -2,8 +2,10 @@
  * Small view helpers for the wallet screens: they run a callback on the keyboard's Done action,
  * raise the soft keyboard on a view, format amounts as US dollars, flag empty input fields with a
  * localized error, and show a long toast. The three validateInputLayoutEmpty overloads chain
- * together, each supplying a default for the next, so every call ends up in the three-argument
- * version.
+ * together, each supplying a default for the next, so every call ends up in the version that takes
+ * focusOnError. That version and validateEditTextEmpty also accept blankIsEmpty, for fields where
+ * text made only of whitespace should be flagged like an empty one; it is off unless the caller
+ * asks for it.
  */
 package com.p97.walletui.utils
 
@@ -72,14 +74,17 @@
     return validateInputLayoutEmpty(inputLayout, errorResource, true)
 }
 
+@JvmOverloads
 fun validateInputLayoutEmpty(
     inputLayout: TextInputLayout,
     @StringRes errorResource: Int,
-    focusOnError: Boolean
+    focusOnError: Boolean,
+    blankIsEmpty: Boolean = false
 ): Boolean {
-    // Empty means zero characters. When the field has text, any earlier error on the layout is
-    // cleared so it no longer shows as flagged.
-    if (inputLayout.editText?.text.toString().isEmpty()) {
+    // By default empty means zero characters; with blankIsEmpty, text made only of whitespace is
+    // flagged as well. When the field passes, any earlier error on the layout is cleared so it no
+    // longer shows as flagged.
+    if (isInputEmpty(inputLayout.editText?.text.toString(), blankIsEmpty)) {
         inputLayout.error = getLocalizedString(errorResource)
         if (focusOnError)
             inputLayout.requestFocus()
@@ -90,8 +95,14 @@
     return true
 }
 
-fun validateEditTextEmpty(editText: EditText, focusOnError: Boolean): Boolean {
-    if (editText.text.toString().isEmpty()) {
+@JvmOverloads
+fun validateEditTextEmpty(
+    editText: EditText,
+    focusOnError: Boolean,
+    blankIsEmpty: Boolean = false
+): Boolean {
+    // blankIsEmpty has the same meaning here as in validateInputLayoutEmpty.
+    if (isInputEmpty(editText.text.toString(), blankIsEmpty)) {
         editText.error = localized(R.string.p66_custom_common_field_is_empty)
         if (focusOnError)
             editText.requestFocus()
@@ -100,6 +111,12 @@
     return true
 }
 
+private fun isInputEmpty(input: String, blankIsEmpty: Boolean): Boolean {
+    // Shared by the layout and edit text checks so that both agree on what counts as empty. The
+    // input is only inspected, never trimmed, so callers still read the text as it was typed.
+    return if (blankIsEmpty) input.isBlank() else input.isEmpty()
+}
+
 fun longToast(text: String, context: Context) {
     Toast.makeText(context, text, Toast.LENGTH_LONG).show()
 }
